The menu tests check that each click opens the right screen, but not that it opens only that screen. A click that also started a stray activity would still pass. The main screen's menu is never inspected; only the results screen's menu is. The theme test stops at the screen where the choice was made, so it never checks that a freshly opened Settings screen still shows the chosen theme. Please extend the tests to cover these three things, so that regressions in menu wiring and in theme persistence fail clearly instead of slipping through.

Each menu click in this class goes through `clicked()`. It asserts that the activity handled the item and then pops one intent from the shadow's started-activity queue. The header comment says so: each call uses up one intent. Nothing ever checks what is left in that queue afterwards. Suppose the feedback handler started the chooser and then, by mistake, a second activity. Or suppose Up started the main screen twice. Every current assertion would still pass, because the extra intent just sits there unread. The first gap is therefore a tail check: once a test has taken every intent it expects, the queue should be empty.

I'll add a small helper that asserts `getNextStartedActivity()` returns null. I'll call it once at the end of each flow rather than after every click. Any extra intent from an earlier click would then be the one `clicked()` pops next, so an assertion on that intent would most likely fail anyway. The end-of-flow check catches the leftover from the last click. For the main screen, that means after the Settings click. In the Up test, it means after Up on About and after Up on each screen in the Settings/results loop. For example, take a handler that starts MainActivity twice on Up from Settings. Today `assertOpens` and `isFinishing` both pass. With the new check, the second intent is still queued and the null assertion fails.

The second gap is the main menu itself. Robolectric's `clickMenuItem` builds a menu item for the given id and hands it to the activity. It does not require the item to be in the menu the activity inflated. So `mainMenuOpensAboutFeedbackPrivacyAndSettings` shows that the main screen handles those four ids, not that a user can see them. The header says these four items are on the main screen. The results screen is the only one whose menu is actually filled and read. I'll fill the main screen's menu the same way and assert that About, feedback, privacy and Settings are all present and visible. That also makes a clean contrast with the results screen, where feedback is hidden.

Both screens need the same steps: build a `RoboMenu`, call `onCreateOptionsMenu`, then read items. So I'll move that into a helper. It will also assert that `onCreateOptionsMenu` returns true. The current results code ignores that return value, but a screen that returns false shows no menu at all, so hidden-versus-visible would mean nothing in that case. The comment about RoboMenu moves into the helper, since it now describes more than the results menu.

Reading visibility has a trap. `menu.findItem(R.id.menu_feedback).isVisible()` throws a NullPointerException if the item is missing from the menu resource. That is an error, not an assertion failure, and it does not say which item is missing. I'll add an `assertShown(menu, item, shown)` helper. It first asserts `findItem` is not null, then compares visibility with `assertEquals`. The results-screen checks become `assertShown(menu, R.id.menu_feedback, false)` and `assertShown(menu, R.id.menu_about, true)`. These are the same two expectations, just with a clearer failure when an item is absent. `assertFalse` is then no longer used, so its import goes, and `assertNull` and `assertNotNull` come in.

The third gap is in `themeChangeInSettingsAppliesIt`. After the user picks Light, the test checks the night mode, the stored preference, the analytics event, and the row on the same activity instance. The summary could be updated directly by the dialog callback while the screen, on creation, ignores the stored value. A user who leaves and reopens Settings would then see "System default" even though the app runs in light mode and "light" is stored. A fresh `SettingsActivity` built after the choice should show "Theme\nLight" in the first row. The application and its preferences are the same ones the first screen wrote to, and `prefs()` already reads "light" back from them.

The first row is found by going into `settings_layout`, taking its first child, and then that child's first child. With a second screen I would need that chain twice. I'll pull it into a `themeRow(Activity)` helper and move the comment explaining the layout there. The test then reads the row fresh each time instead of holding a `rows` reference. For the original screen this changes nothing, because it is the same view tree. For the reopened screen, the helper is simply applied to the new activity.

I considered also testing the other theme items. The only index the file documents is item 0 as Light, so I won't guess at the others. I also considered asserting `FLAG_ACTIVITY_CLEAR_TOP` on Up from Settings and results, as the About case does. The existing comment for those screens stresses that they finish themselves, not which flags they use. I'd be pinning down something the code may deliberately not do, so I'll leave that out.

In the Up test, About is built inline inside the `clicked` call today. To check its queue afterwards I need a reference to the activity, so I'll bind it to a local `about` first. The rest of that section is unchanged: the component check, the CLEAR_TOP check, and the loop's `isFinishing` check all stay as they are, each gaining only the tail check.

Two edge cases remain. First, the About screen that the main test builds from the About intent is a separate activity with its own queue. The tail check on `main` is not affected by it. Second, the main menu check runs before any clicks. Filling the menu should not start anything, and the tail check at the end would catch it if it did.

None of this loosens an existing check. Every assertion that is there today remains, either word for word or through a helper that asserts at least as much. I'll also extend the header comment to mention the empty-queue check and the menu-contents checks, so it keeps describing what the class verifies.

@@ -2,12 +2,15 @@
  * Clicks the app's options menus and inspects the intents they start. From the main screen these
  * are About, the feedback mail, the privacy page and Settings; the other screens are checked for
  * Up, and Settings for its theme choice. clicked() asserts that each click was handled and returns
- * the next started intent, so each call uses up one intent.
+ * the next started intent, so each call uses up one intent. assertNothingElseStarted() then checks
+ * that no click started more than the intents the test took. optionsMenu() fills a RoboMenu the
+ * way the screen would, so the tests can check which items each screen shows.
  */
 package com.nordelin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,41 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // Every expected intent has been taken by clicked(), so anything still queued was started
+        // by a click on top of the screen it was meant to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static RoboMenu optionsMenu(Activity activity) {
+        // A RoboMenu lets the test fill a screen's menu directly and read each item's visibility.
+        // A false return would mean the screen shows no menu at all.
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    private static void assertShown(RoboMenu menu, int item, boolean shown) {
+        // A missing item fails here instead of with a NullPointerException on isVisible().
+        assertNotNull(menu.findItem(item));
+        assertEquals(shown, menu.findItem(item).isVisible());
+    }
+
+    private static TextView themeRow(Activity settings) {
+        // The settings list is the first child of settings_layout. The first row's text joins its
+        // title and current summary with a newline.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.settings_layout)).getChildAt(0);
+        return (TextView) rows.getChildAt(0);
+    }
+
     @Test
     public void mainMenuOpensAboutFeedbackPrivacyAndSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen shows all four items that the clicks below go through.
+        RoboMenu mainMenu = optionsMenu(main);
+        for (int item : new int[] {R.id.menu_about, R.id.menu_feedback, R.id.menu_privacy, R.id.menu_settings}) {
+            assertShown(mainMenu, item, true);
+        }
         Intent about = clicked(main, R.id.menu_about);
         assertOpens(AboutActivity.class, about);
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -62,16 +97,14 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().endsWith("/privacypolicy.html"));
         assertOpens(SettingsActivity.class, clicked(main, R.id.menu_settings));
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void themeChangeInSettingsAppliesIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The settings list is the first child of settings_layout. The first row's text joins its
-        // title and current summary with a newline.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.settings_layout)).getChildAt(0);
-        assertEquals("Theme\nSystem default", ((TextView) rows.getChildAt(0)).getText().toString());
-        rows.getChildAt(0).performClick();
+        assertEquals("Theme\nSystem default", themeRow(settings).getText().toString());
+        themeRow(settings).performClick();
         AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the theme dialog is Light. Choosing it turns night mode off, stores "light"
         // under settings_theme, logs change_theme and updates the row's summary.
@@ -79,27 +112,32 @@
         assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(app.getSystemService(UiModeManager.class)).getApplicationNightMode());
         assertEquals("light", prefs().getString("settings_theme", null));
         assertTrue(FirebaseAnalytics.getInstance(app).events.contains("change_theme"));
-        assertEquals("Theme\nLight", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Theme\nLight", themeRow(settings).getText().toString());
+        // A freshly opened Settings screen reads the stored choice back, so the summary survives
+        // leaving and reopening the screen.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Theme\nLight", themeRow(reopened).getText().toString());
     }
 
     @Test
     public void upReturnsToTheMainScreenAndResultsHideFeedback() {
-        Intent up = clicked(Robolectric.buildActivity(AboutActivity.class).setup().get(), android.R.id.home);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Intent up = clicked(about, android.R.id.home);
         assertOpens(MainActivity.class, up);
         // With FLAG_ACTIVITY_CLEAR_TOP, Up reuses an existing main screen and closes the screens
         // above it.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingElseStarted(about);
         // Settings and results also finish themselves on Up, besides opening the main screen.
         for (Class<? extends Activity> screen : java.util.List.of(SettingsActivity.class, OutputActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertOpens(MainActivity.class, clicked(activity, android.R.id.home));
             assertTrue(activity.isFinishing());
+            assertNothingElseStarted(activity);
         }
         OutputActivity output = Robolectric.buildActivity(OutputActivity.class).setup().get();
-        // A RoboMenu lets the test fill the results menu directly and read each item's visibility.
-        RoboMenu menu = new RoboMenu(output);
-        output.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_feedback).isVisible());
-        assertTrue(menu.findItem(R.id.menu_about).isVisible());
+        RoboMenu menu = optionsMenu(output);
+        assertShown(menu, R.id.menu_feedback, false);
+        assertShown(menu, R.id.menu_about, true);
     }
 }
